Author cards for new users always show a subtitle such as "0 badges · 0 points". That line of zeros adds clutter and tells the reader nothing. Users with neither badges nor points should get no subtitle at all. Everyone else should keep the same subtitle as now.

On every bind the subtitle is made visible. It is then filled from user_badges_points with the badge count, its plural word, the points as formatted by StringUtils.toStringQuantityIndex, and the points plural word, and the result is lowercased. Nothing depends on the values, so a fresh account with nbBadges and nbPoints both 0 gets the full localized zero line under its name. The follow button already has a condition that can hide it (the blocked check), but the subtitle has none.

The natural place for the new rule is where the subtitle is built. The visibility reset at the top of the bind stays as it is. If both counts are zero, the subtitle is set to GONE and its text cleared. Otherwise it is filled exactly as today. Keeping the reset at the top matters because holders are recycled. A view hidden for an empty user must come back for the next user bound into it, and the unconditional setVisibility(View.VISIBLE) already does that. So only the branch that hides needs to touch visibility. Clearing the text as well avoids leaving a stale string on a hidden view. I do not hide the line when just one count is zero. "3 badges · 0 points" still says something, and the rule should stay narrow.

nbBadges and nbPoints are already passed to getQuantityString as ints, so comparing them with 0 is safe. The comment at the top of the bind says only the button may be hidden again, which would become false, so it needs rewording. The class header describing the subtitle also needs to mention the new rule. A test should bind a user with 0 badges and 0 points and check that the subtitle is GONE. It should then rebind the same holder with 2 badges and 0 points and check that the subtitle is VISIBLE with the usual text.

For a user with 0 badges and 0 points, today the subtitle is visible with the lowercased zero string, and afterwards it is gone. For a user with 5 badges and 120 points, both today and afterwards the subtitle is visible with the same lowercased badges-and-points string.

@@ -1,6 +1,7 @@
 /*
  * Fills author cards with user previews. The card shows the full name as title, a lowercased
- * badges-and-points line as subtitle and the user's small picture with the user's own placeholder.
+ * badges-and-points line as subtitle (hidden when the user has neither badges nor points) and the
+ * user's small picture with the user's own placeholder.
  * Tapping the card opens the profile. The follow toggle is shown only for users who are not
  * blocked, and its changes go to setFollowUser.
  */
@@ -29,8 +30,8 @@
     public void onBindDataItemViewHolder(@NonNull NewsFeedContentAdsAuthorViewHolder holder, int position) {
 
         final UserPreview object = getData().get(position);
-        // Subtitle and button are made visible on each bind; the blocked check below may hide the
-        // button again.
+        // Subtitle and button are made visible on each bind; the empty-counts check below may hide
+        // the subtitle again and the blocked check may hide the button again.
         holder.mSubTitleTextView.setVisibility(View.VISIBLE);
         holder.mActionButton.setVisibility(View.VISIBLE);
         holder.mRootView.setOnClickListener(view -> {
@@ -40,12 +41,18 @@
         });
         GlideUtils.loadImage(getContext(), UIUtils.getSmallImageUrl(object.picture), object.getThumbnailPlaceHolderResId(), holder.mAvatarImageView);
         holder.mTitleTextView.setText(object.getAuthorFullName());
-        // Builds the subtitle from user_badges_points with four arguments: the badge count, its
-        // plural word, the points as formatted by StringUtils.toStringQuantityIndex, and the
-        // points plural word. The whole string is then lowercased with the default locale.
-        holder.mSubTitleTextView.setText(getContext().getString(R.string.user_badges_points, object.nbBadges,
-                getContext().getResources().getQuantityString(R.plurals.nb_badges, object.nbBadges), StringUtils.toStringQuantityIndex(object.nbPoints),
-                getContext().getResources().getQuantityString(R.plurals.nb_points, object.nbPoints)).toLowerCase());
+        // Users with neither badges nor points get no subtitle, as a line of zeros says nothing.
+        // Otherwise builds the subtitle from user_badges_points with four arguments: the badge
+        // count, its plural word, the points as formatted by StringUtils.toStringQuantityIndex, and
+        // the points plural word. The whole string is then lowercased with the default locale.
+        if (object.nbBadges == 0 && object.nbPoints == 0) {
+            holder.mSubTitleTextView.setText(null);
+            holder.mSubTitleTextView.setVisibility(View.GONE);
+        } else {
+            holder.mSubTitleTextView.setText(getContext().getString(R.string.user_badges_points, object.nbBadges,
+                    getContext().getResources().getQuantityString(R.plurals.nb_badges, object.nbBadges), StringUtils.toStringQuantityIndex(object.nbPoints),
+                    getContext().getResources().getQuantityString(R.plurals.nb_points, object.nbPoints)).toLowerCase());
+        }
 
         // Blocked users get no follow button. For others, the selected state mirrors following,
         // and a toggle reports the new state together with the position captured at this bind.
